The page inside our announcement dialogs only works as a single static screen. Tapping a web link leaves for another app, Back closes the whole notice, and rotating the device throws the reader back to the first page. Notices should be readable as several pages: web links open inside the dialog, Back returns through the pages already read before closing it, and the current page and its history come back when the dialog is recreated. Links such as mail or store links should still go to their own app. The web view should also be released with the dialog's view. Existing subclasses must keep working unchanged.

The dialog treats its WebView as a picture of a page. onCreateView finds the view, calls loadUrl with whatever getWebUrl returns, and forgets about it. The reference is a local variable called webview, so once the method returns nothing in the class has a convenient handle on the page. Every shortcoming I want to fix follows from that: nobody decides where links go, nobody asks the page about Back, and nobody saves or releases it.

Links come first. No WebViewClient is set, and the platform's documented default in that case is to hand a tapped link to the activity manager, which normally means the browser. The reader leaves the notice to read its second page. Setting a client that returns false from shouldOverrideUrlLoading keeps the navigation in the WebView, which is also the precondition for having any history to step back through.

Returning false for everything would break something that works today, though. A mailto: or market: link currently reaches the app that handles it, and a WebView told to load such an address itself just shows an error. So the client has to split by kind. URLUtil.isValidUrl accepts http, https, file, asset, about and content addresses, which is close to what a WebView can render, and I use it as the dividing line. Everything else goes out as an ACTION_VIEW intent with the browsable category. If no app answers, I swallow ActivityNotFoundException and leave the page where it is, since there is nothing useful to tell the reader.

One consequence deserves saying plainly: an https link that some installed app claims, a store page for instance, now opens inside the dialog instead of in that app. That follows from wanting web links to stay in the notice. A notice that really wants the store can use the store's own scheme. Any notice relying on the old behaviour of https links still has to be checked for.

Next is Back. onCreateDialog only tints the window, so the key reaches the Dialog's default handling, which cancels it. I attach an OnKeyListener there, because a dialog has its own window and key events arrive at it, not at the hosting activity. Overriding onBackPressed would need a custom Dialog subclass, and this method builds on the one super.onCreateDialog returns, so a listener is the smaller step.

The listener sees both halves of a key press. If it went back on each, one press would skip two pages; if it consumed only the up event, the dialog would be left tracking a down that never completes. So while the page can go back it consumes both and calls goBack only on ACTION_UP. When canGoBack is false it returns false for both, and the default closing behaviour applies as it does now. The listener is installed before the content view exists, so it reads the field at the time of the key press and tolerates null.

Take a notice whose first page A links to page B, both https. Under the present lines, tapping the link opens B outside the app, and the WebView's history still holds only A. Under the new lines B loads in place, canGoBack becomes true, the first Back shows A again with the dialog still open, and the second Back closes it. For a mailto: link on A, the outcome is the same before and after: the mail app opens and A stays loaded.

Then there is recreation. After a rotation onCreateView runs again and calls loadUrl unconditionally, ignoring savedInstanceState for the page. With links staying inside, that gets worse than before, because a reader on B would be thrown back to A and lose the way back as well. I save the WebView's state in onSaveInstanceState and hand it to restoreState in onCreateView. I put it in a nested Bundle under its own key, so the WebView's internal keys cannot collide with those of the fragment or of a subclass.

In the same example, rotating on B currently gives A with an empty history. Afterwards it gives B, and Back still leads to A. saveState returns null when there is no history yet, for example if the device turns before the first page has arrived; in that case I store nothing. restoreState returning null is treated the same way as having no saved state, so every path that fails to restore ends in the original loadUrl(getWebUrl()) call. The platform does not promise scroll position or form contents in this state, so I claim only the page and its history.

This means getWebUrl is no longer asked on every view creation. A subclass that picks its address from the current configuration would see the earlier page after a rotation. I accept that, since resuming what the reader was looking at is the point, but the Javadoc on the hook has to say it names the first page and may not be called after recreation.

Holding the WebView in a field brings a duty to let go of it. In onDestroyView I take it out of its parent, call destroy and null the field, then call super. The documentation asks for the view to be detached before destroy, hence the order. State saving checks for null, because a fragment can be asked for its state after its view is gone; in that case the history is not kept and the first page loads again. I leave out the WebView's own onPause and onResume: they arrived in API 11, and the lowest level this app supports still has to be checked.

For subclasses nothing has to change. CompanyChangeDialogFragment extends this class, calls super.onCreate and supplies the four hooks, and none of those signatures move. The client is a private static nested class and the new field is private, so they add nothing a subclass must know about. If a subclass ever replaces onCreateView without calling super, the field stays null and the null checks make the new handling step aside.

A test should pin down the boundaries. With no history, Back must close the dialog; with two pages, a full down and up must move back exactly one page and leave it open. Recreating on the second page must show that page with canGoBack true, and recreating with nothing saved must load getWebUrl's address. The client should return false for http, https and asset addresses, and true for mailto:, including when no app can handle it. Finally, destroying the view must leave a later state save without an exception.

@@ -4,18 +4,27 @@
  * string. onCreate sets the style, onCreateDialog colors the window background, and onCreateView
  * inflates the layout, fills it from the hooks and attaches two click handlers through the static
  * helpers. Tapping the image clears the promo panel on the hosting MainActivity and dismisses;
- * tapping the close image only dismisses.
+ * tapping the close image only dismisses. Web links on the page open inside the dialog, Back steps
+ * through the pages already read before it closes the dialog, and the page history is restored when
+ * the dialog is recreated.
  */
 package apps.android.pape.dialogfragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +36,11 @@
  *
  */
 public abstract class AnnouncementDialogFragment extends DialogFragment {
+
+	private static final String STATE_WEB_PAGE = "AnnouncementDialogFragment.webPage";
+
+	// Set only between onCreateView and onDestroyView.
+	private WebView mWebView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +56,14 @@
 
 		((TextView) view.findViewById(R.id.textview_dialog_header)).setText(getHeaderText());
 
-		WebView webview = (WebView) view.findViewById(R.id.webview_dialog_main);
-		// The page comes from getWebUrl(), so a subclass may point it at a bundled asset or any
-		// URL the WebView can load.
-		webview.loadUrl(getWebUrl());
+		mWebView = (WebView) view.findViewById(R.id.webview_dialog_main);
+		mWebView.setWebViewClient(new AnnouncementWebViewClient());
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_PAGE);
+		if (webState == null || mWebView.restoreState(webState) == null) {
+			// The first page comes from getWebUrl(), so a subclass may point it at a bundled asset
+			// or any URL the WebView can load.
+			mWebView.loadUrl(getWebUrl());
+		}
 
 		ImageView image = (ImageView) view.findViewById(R.id.imageview_dialog_image);
 		image.setBackgroundResource(getImageBackground());
@@ -76,14 +94,53 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView == null) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		// saveState returns null while the page history is still empty.
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_PAGE, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mWebView != null) {
+			// A WebView has to leave the view tree before it is destroyed.
+			((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(2131361827)));
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+					return false;
+				}
+				// Both halves of the key press are consumed, but only the release goes back a page.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					mWebView.goBack();
+				}
+				return true;
+			}
+		});
 		return dialog;
 	}
 
 	/**
-	 * 表示するWebViewのURL
+	 * 最初に表示するWebViewのURL
+	 * (再生成時は閲覧中のページを復元するため、呼ばれないことがある)
 	 * @return 表示するHTMLのURL
 	 */
 	public abstract String getWebUrl();
@@ -116,4 +173,24 @@
 		view.findViewById(R.id.imageview_dialog_close).setOnClickListener(listener);
 	}
 
+	// ページ内のリンクをダイアログ内で開くためのWebViewClient
+	private static class AnnouncementWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (URLUtil.isValidUrl(url)) {
+				return false;
+			}
+			// Schemes the WebView cannot show, such as mailto:, go to the app that handles them.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				view.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app handles the link, so the current page simply stays.
+			}
+			return true;
+		}
+	}
+
 }
